The list wrapper quietly treats any unrecognised `kind` as a tab list. A wrapper built with a negative or too-large kind (7, 42, -1) shows no error. Instead it draws `TabLists.TabList` every time the scope recomposes. The mistake only shows up on screen, far from the code that chose the kind. Kinds outside the supported range should be rejected as soon as the wrapper is constructed, with a message that names the bad value. The documented kinds 0 to 6 must keep calling the same composables as today.

The wrapper holds the arguments of one list composable call and replays it when Compose asks for recomposition. The integer `kind` chooses the target. Kinds 0 and 1 go to `ChoiceLists.ChoiceList`, 2 and 3 to `PickerLists.PickerList`, and 4 and 5 to `MenuLists.MenuList`. Kind 6 goes to `TabLists.TabList`. The `default` branch repeats the case 6 body exactly, so every other integer also ends up in `TabList`. The header comment and the javadoc on `kind` both describe this fall-through as if it were intended.

The fall-through is the weakness. `kind` is a plain `int` set once in the constructor and never checked. If the number that builds the wrapper is off by one, or comes from the wrong table, the wrapper still accepts it. The problem appears only at recomposition, as a tab list where a choice, picker or menu list was expected. Nothing fails, so nothing tells anyone the value was wrong. For a dispatch key, that is the worst kind of error: it is silent, delayed, and looks like a rendering bug.

Take an example. With `kind` 7, `invoke(composer, 0)` today runs the `default` branch. It computes `updateChangedFlags($$changed | 1)` and calls `TabList` with the stored items, index and callbacks. A stored `$$changed` of 6 is passed on as the updated form of 7. With `kind` -1 the result is the same. With `kind` 4 the call goes to `MenuList`, which is correct.

After the fix, kinds 0 to 6 behave as they do now. Kind 7 or -1 makes the constructor throw `IllegalArgumentException` with the message "kind must be between 0 and 6, got 7" (or "got -1"). Nothing is stored, so no recomposition ever runs with the bad value.

I check in the constructor, not in `invoke`. The constructor is where the wrong value enters, so the stack trace points at the code that chose it. `invoke` runs later, on Compose's schedule, and a failure there would look like a recomposition crash. Checking at construction also means `invoke` can trust `kind` without checking it on every frame.

The bounds go into two private static constants, one for the lowest and one for the highest accepted kind. They sit next to the `kind` field, and the message is built from them, so the range is written down once. They are private, so nothing outside the class can depend on them. The existing public fields keep their names and meaning.

The `default` branch still exists after the change, because the switch must return on every path. It no longer casts, unboxes or renders. It throws `IllegalStateException` with the offending kind. A wrapper that passed the constructor cannot reach it, so this only matters if the class is ever extended with a new kind and the switch is not updated. In that case, failing loudly is right and guessing `TabList` is wrong. Case 6 keeps its own explicit `TabList` call, so tab lists still have exactly one route.

I considered mapping unknown kinds to some neutral fallback, or doing nothing in `invoke`, instead of throwing. Skipping the call would leave an empty hole in the UI, which is even harder to trace than a wrong list. Keeping `TabList` as the fallback is exactly the current behaviour. Throwing at construction is the only option that exposes the mistake where it is made.

Three comments become false and need rewording. The file header says "6 or any other value calls TabLists.TabList". The `kind` javadoc says "Any value outside 0 to 5 falls to the TabList case". The note at the top of `invoke` says "Each case" casts and unboxes, but the `default` branch will no longer do that. I restate each one. The header now says other kinds are rejected at construction. The field doc gives the accepted range and says what the constructor throws. The `invoke` note now covers only the seven cases that render.

Edge cases are the bounds themselves. 0 and 6 are inclusive and must still work, since both are documented kinds with their own cases. The checks are `kind < MIN` and `kind > MAX`, so 0 and 6 pass, and -1 and 7 are the first values rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without overflow, because no arithmetic is done on `kind`. Validation happens before any field is assigned, so a rejected wrapper never escapes half-built.

There are no known callers of the constructor in the program. The supported kinds are exactly the ones that already have cases, so any caller that relies on documented behaviour still works. Only code that passes an undocumented kind will now see an exception. That is the intended difference, and it should be mentioned for anyone building these wrappers.

A test should construct the wrapper with 0 and 6 and confirm no exception. It should construct with -1 and 7 and expect `IllegalArgumentException` whose message contains the rejected value. With a fake or recording Composer setup, it should also confirm that kind 6 still reaches `TabList` and kind 5 still reaches `MenuList`. This pins down that validation changed nothing inside the accepted range.

@@ -3,8 +3,9 @@
  * Composer and a changed value, then calls one of four list composables with the stored items,
  * index, content and footer callbacks. kind picks the composable: 0 and 1 call
  * ChoiceLists.ChoiceList, 2 and 3 call PickerLists.PickerList, 4 and 5 call MenuLists.MenuList,
- * and 6 or any other value calls TabLists.TabList. The changed argument is unboxed but never used;
- * the flags always come from the stored $$changed.
+ * and 6 calls TabLists.TabList. Any other kind is rejected when the wrapper is built, so a bad
+ * value fails at the call site instead of quietly drawing a tab list on every recomposition. The
+ * changed argument is unboxed but never used; the flags always come from the stored $$changed.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
     public final List $items;
     /**
      * Chooses the composable to call. Values come in pairs that reach the same call, so kind 4 and
-     * kind 5 behave the same. Any value outside 0 to 5 falls to the TabList case.
+     * kind 5 behave the same. Only 0 to 6 are accepted; 6 alone selects the TabList case, and the
+     * constructor throws IllegalArgumentException for any value outside that range.
      */
     public final int kind;
 
+    /** Lowest kind the wrapper accepts. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the wrapper accepts. */
+    private static final int MAX_KIND = 6;
+
     public ComposableLambdaWrapper2(List items, int index, ActionCallback content, ActionCallback footer, int changed, int kind) {
+        // Reject unknown kinds here so the mistake surfaces where the wrapper is built, not later
+        // as a wrong list drawn during recomposition.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.$items = items;
         this.$index = index;
@@ -40,8 +52,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each case casts composer to Composer and unboxes changed as an Integer before any
-        // composable runs, so arguments of the wrong type throw ClassCastException.
+        // Each of the seven rendering cases casts composer to Composer and unboxes changed as an
+        // Integer before any composable runs, so arguments of the wrong type throw
+        // ClassCastException.
         switch (kind) {
             case 0: {
                 Composer currentComposer = (Composer) composer;
@@ -96,13 +109,11 @@
                 TabLists.TabList(this.$items, this.$index, this.$content, this.$footer, currentComposer, updatedChanged);
                 return NoResult.INSTANCE;
             }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                TabLists.TabList(this.$items, this.$index, this.$content, this.$footer, currentComposer, updatedChanged);
-                return NoResult.INSTANCE;
-            }
+            default:
+                // The constructor only admits kinds 0 to 6, so a normally built wrapper never gets
+                // here. Throw rather than pick a composable, so an unknown kind is never rendered
+                // as a list it was not meant to be.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
